Looking up a user's sequence uses up new numbers when usable ones already exist. If the one freed row that is tried gets taken by another call, or holds no positive sequence, a new row is inserted even though other freed rows are waiting. In the same way, a user whose first row holds zero or less is given another sequence although a later row of theirs holds a good one. A new row should be inserted only when neither the user nor the pool of freed rows offers a usable sequence, so that USERIDMAP stops growing needlessly and users keep their number.

The purpose of this class is to hand each user id one sequence and to recycle the ones that are released. The present code does that only in the simplest situation, because every decision rests on a single row. Whatever the lookup reads first is taken as the whole truth about an id, and both the user's own lookup and the search for a released sequence go through that same lookup.

For the released rows this has two consequences. createNewUserSequence asks getUserSequenceFromDB(-1) for one candidate and tries to claim it once. If the claim fails because another call got there first, the condition goes straight to the insert. If the candidate is zero or negative, the same condition goes to the insert without trying a claim at all. In neither case does anybody look at a second released row.

For the user's own rows the weakness is similar. The lookup takes the first row with a plain if on rs.next(), so a first value of zero hides a positive value in the next row. getUserSequence then treats the user as having no sequence. That state is one the class can bring about itself: when a user's only row holds zero, allocation gives them a second row and nothing in it touches the first one. From then on the result depends on which row the database returns first, and each unlucky lookup allocates yet another sequence.

Two concrete cases make this plain. Say the rows with USERID -1 hold sequences 3 and 5, and user 42 has no row. Another call takes 3 between the select and the update. Under the present lines the claim on 3 returns false and a new row is inserted while 5 stays unused. Under the new lines the list is 3 and 5, the claim on 3 fails, the claim on 5 succeeds, and user 42 gets 5 with no insert.

In the second case user 7 has two rows, read in the order 0 and then 12. Today the lookup returns 0, the test for zero or less sends the call into allocation, and user 7 ends up with a third row. With the new lookup the zero is passed over and 12 is returned at once, so no allocation is started. If the rows come back as 12 and then 0, both versions return 12.

The cause is the same on both sides, so I want one reader that returns every sequence stored for an id, in the order the database returns them. The user lookup picks from that list, and the search for a released row walks through it. That leaves a single piece of result set handling, and the rule already written in the comment, that errors are printed and thrown so a failure is not taken for a missing row, moves to the reader where it belongs.

An obvious alternative is to keep the single-row lookup and repeat it after a lost claim. I do not like that, because whether the second select sees the other call's change depends on the isolation level of a connection this class is merely given. It could return the same lost row again and again, and a loop like that needs an arbitrary limit. Walking a list that is read once always ends, since each candidate is tried at most once.

Another possibility is to claim rows while the result set is still open. That would save the list, but it updates the very table the cursor is reading, and drivers differ in how they treat that. Reading the list completely before the first update avoids the question. The price is that all released sequences are held in memory for a moment. They are plain integers and there is probably never a large number of them, so I accept that.

A third idea is to filter for positive values in the query. It looks shorter, but it would change what the user lookup reports when rows exist and none is positive: the caller would see -1 instead of the stored value. I prefer to choose in Java, where the first value can still be returned as the fallback. An id without rows still yields -1, and a null column still reads as 0 through getInt, so the meaning of those results does not shift.

The read after an insert gains from the same rule. Suppose user 7 has only a row with 0, nothing is free, and the insert stores 12. Taking the first row can give back the old 0 even though 12 now exists. With the positive value preferred, the new number is the one returned, whatever order the two rows arrive in.

The claim itself is already right: it updates only if the row still has the free marker, and it counts as won only when exactly one row changed. I keep that check and call it for each positive candidate, stopping at the first success so that one call never takes two released rows. Non-positive candidates are skipped, because getUserSequence would not accept them on the next lookup anyway. If no claim succeeds, the method reports -1 and the insert follows as it does now.

The marker -1 now matters in three operations that have to agree: reading the free rows, claiming one and releasing one. I give it a name and use it in all three, with the claim binding it as a parameter. The stored value stays -1, so rows released earlier remain reusable. In the code, -1 also means that no sequence was found, and naming the marker keeps those two meanings apart.

Callers have nothing to adapt. The directory callback constructs the class with its connection, passes an id to getUserSequence and hands the stored sequence to freeUserSequence, and those signatures stay as they are. What it can notice is the intended difference: a recycled or already owned number where it used to get a fresh one. SQL errors from a claim still travel up to the caller, and they end the walk instead of being counted as a lost row.

Tests should pin the behaviour at the table level. With two free rows and the first claim made to fail, the second sequence must come back and the row count must not change. A free row holding 0 ahead of one holding 5 must give 5. A user with 0 and 12 must get 12 on repeated calls without a further row. With no free rows, or with every claim lost, exactly one row must be inserted. A released sequence must still go to the next new user, which also checks that the marker is the same on both sides.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric user id to an int sequence number kept in table USERIDMAP, using the connection
- * given to the constructor. getUserSequence looks the id up. When no positive sequence is found,
- * it first tries to take over a row released by freeUserSequence (USERID -1), and otherwise
- * inserts a new row and reads back the sequence stored for it. The class itself neither commits
+ * given to the constructor. getUserSequence looks the id up and prefers a positive sequence when
+ * the id has several rows. When no positive sequence is found, it tries to take over one of the
+ * rows released by freeUserSequence (USERID -1), going through them until one can be claimed.
+ * Only when none of them can be claimed does it insert a new row and read back the sequence
+ * stored for it. The class itself neither commits
  * nor closes the connection.
  */
 package valdator.roi.ejb.common;
@@ -10,8 +12,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSequenceUtils {
+
+	// USERID of the rows whose sequence was released and can be given to another user. The value
+	// is stored in the table, so it must not change.
+	private static final long FREE_USER_ID = -1;
 
 	private Connection connection = null;
 		
@@ -24,21 +32,41 @@
 	{
 		int iRet = getUserSequenceFromDB(userId);
 		
-		// Covers both a missing row (-1) and a stored value of zero or less.
+		// Covers both a missing row (-1) and an id whose rows all hold a value of zero or less.
 		if (iRet <= 0) iRet = createNewUserSequence(userId);
 		
 		return iRet;
 	}
 
 	/**
-	 * Returns -1 when no row exists. Errors are printed and thrown, so a failure is not taken
-	 * for a missing row.
+	 * Returns the first positive sequence stored for the id. When the id has rows but none of
+	 * them holds a positive sequence, the first value read is returned. Returns -1 when no row
+	 * exists.
 	 */
 	private int getUserSequenceFromDB(long userId) throws Exception
 	{
+		List<Integer> sequences = getUserSequencesFromDB(userId);
+		
+		if (sequences.isEmpty()) return -1;
+		
+		for (Integer sequence : sequences)
+		{
+			if (sequence.intValue() > 0) return sequence.intValue();
+		}
+		
+		return sequences.get(0).intValue();
+	}
+	
+	/**
+	 * Returns the sequences of all rows with the given id, in the order the database returns
+	 * them. The list is empty when no row exists. Errors are printed and thrown, so a failure is
+	 * not taken for a missing row.
+	 */
+	private List<Integer> getUserSequencesFromDB(long userId) throws Exception
+	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		int iRet = -1;
+		List<Integer> sequences = new ArrayList<Integer>();
 		
 		try
 		{
@@ -47,8 +75,10 @@
 			pstmt.setLong(1, userId);
 			rs = pstmt.executeQuery();
 		
-			// If several rows match, the first row returned is used.
-			if (rs.next()) iRet = rs.getInt(1);
+			while (rs.next())
+			{
+				sequences.add(Integer.valueOf(rs.getInt(1)));
+			}
 		}
 		catch (Exception e)
 		{
@@ -65,18 +95,16 @@
 			catch (Exception e) {}
 		}
 		
-		return iRet;
+		return sequences;
 	}
 	
 	private int createNewUserSequence(long userId) throws Exception
 	{
-		// a sequence freed earlier (USERID -1) is reused first, if this call can still claim it
-		int iRet = getUserSequenceFromDB(-1);
-		
-		// The claim returns false when the free row no longer has USERID -1, for example when
-		// another call took it between the select and the update. The code then falls back to
-		// inserting a new row.
-		if (iRet <= 0 || !claimFreeUserSequence(userId, iRet))
+		// sequences freed earlier are reused first, if this call can still claim one of them
+		int iRet = claimAnyFreeUserSequence(userId);
+		
+		// A new row is inserted only when no free row could be claimed.
+		if (iRet <= 0)
 		{
 			createNewUserSequenceInDB(userId);
 			// The insert supplies only USERID, so the sequence stored for the new row is read back
@@ -143,15 +171,41 @@
 		
 	}
 	
+	/**
+	 * Gives one of the free rows to the user and returns its sequence. Returns -1 when there is
+	 * no free row with a positive sequence, or when other calls took all of them first.
+	 */
+	private int claimAnyFreeUserSequence(long userId) throws Exception
+	{
+		// The list is read completely before the first claim, so no result set is open on the
+		// table while its rows are updated.
+		List<Integer> freeSequences = getUserSequencesFromDB(FREE_USER_ID);
+		
+		for (Integer freeSequence : freeSequences)
+		{
+			int userSequence = freeSequence.intValue();
+			
+			// getUserSequence does not accept such a value, so claiming the row would not help.
+			if (userSequence <= 0) continue;
+			
+			// The claim returns false when the row is no longer free, for example when another
+			// call took it between the select and the update. The next free row is tried then.
+			if (claimFreeUserSequence(userId, userSequence)) return userSequence;
+		}
+		
+		return -1;
+	}
+	
 	private boolean claimFreeUserSequence(long userId, int userSequence) throws Exception
 	{
 		// Prepared outside the try, so a prepare failure is thrown with nothing to close.
-		PreparedStatement pstmt = this.connection.prepareStatement("update USERIDMAP set USERID=? where USERSEQUENCE=? and USERID=-1");
+		PreparedStatement pstmt = this.connection.prepareStatement("update USERIDMAP set USERID=? where USERSEQUENCE=? and USERID=?");
 		
 		try
 		{
 			pstmt.setLong(1, userId);
 			pstmt.setInt(2, userSequence);
+			pstmt.setLong(3, FREE_USER_ID);
 			return pstmt.executeUpdate() == 1;
 		}
 		finally
@@ -164,7 +218,7 @@
 	{
 		// Marks the row free with USERID -1, so a later createNewUserSequence can reuse this
 		// sequence for another user.
-		updateUserIdFromUserSequence(-1, userSequence);
+		updateUserIdFromUserSequence(FREE_USER_ID, userSequence);
 	}
 	
 }
